The accounts chart's filter is unreliable. The filter button only starts working after a chart has been drawn. If the first request fails or returns nothing, the user is stuck with the default 13 months for all accounts and cannot retry with another choice.

The chosen period and account are also lost whenever the screen is recreated, for example on rotation. The chart then reloads with the defaults and the title no longer names the account.

The wanted outcome:
- The filter works as soon as the screen is shown.
- The user's choice and its title survive recreation.
- A slow answer to an earlier choice never replaces the chart for a newer one.

The fragment keeps its filter in two fields: `period`, which defaults to `MonthCount.MONTHS_13`, and `accountNumber`, where null means all accounts. The filter dialog is attached to the `menuFiltrar` button by `showFilterDialog`, and the only call to it is at the top of `renderChart`. `renderChart` runs only from the JSON listener, and only when the parsed list is not empty. The existing comment admits that a tap before the first response does nothing.

The consequence is worse than a dead button while loading. If the first request ends in `onBBVAError` or `onErrorResponse`, or returns an empty array, `renderChart` never runs and the button is never wired. The user sees an error dialog or an empty frame and has no way to try another period or account. Take a server error on the first load: today the screen stays at 13 months for all accounts for as long as the fragment lives. With the change, the button is wired in `onActivityCreated` right after `fillLegend`, before the first request goes out, so the same failure leaves the filter usable.

The second weakness is recreation. Neither field is saved, so a new instance starts again from `MONTHS_13` and null. `onActivityCreated` then requests exactly that. The title set in the filter handler through `setActivityTitle` is also gone with the recreated activity.

Suppose the user chose 4 months for one account and then rotates. Today the chart comes back for 13 months and all accounts, and the title is whatever the activity shows by default. With the change, `onSaveInstanceState` stores `period.name()` and the account number. `onActivityCreated` restores both before `requestMonthsInfo`, so the request asks for `MONTHS_4`'s count and that account, and the title shows the account label again.

I store the enum name rather than the ordinal. The ordinal already carries one dependency: the dialog spinner selects `period.ordinal()`. I do not want a second, longer-lived value tied to declaration order. `MonthCount.valueOf` reads the name back. An unknown name throws `IllegalArgumentException`, which I catch; in that case the default period stays and a warning goes through `AppLogger.warning` with `screenName`, as the JSON listener already does.

The saved account needs checking against the current list. The accounts come from the fragment arguments again after recreation, and an account may no longer be there. The dialog already handles that case by falling back to position 0, all accounts, when the case-insensitive match fails. Restoring uses the same rule: if the saved number is not found, `accountNumber` becomes null. Without that check, a stale number would be sent to the server, and the title would have no account to describe.

The lookup and the title are now needed in two places, so I pull each into one helper. `indexOfAccount` returns the position in `accounts.getContas()`, or -1 for three cases: an empty number, a missing list, or no case-insensitive match. The dialog's preselection becomes `indexOfAccount(accountNumber) + 1`. That equals the old loop's result, because `validAccounts` is the same list when it exists and is empty otherwise, which yields 0.

`updateTitle` replaces the title block in the filter handler and is also called after restoring. It keeps the old condition: the title changes only while `getActivity()` is not null and the app enables activity titles. It also keeps the old texts: `grafico_contas_title` for all accounts, otherwise `BbvaUtils.formatAccountLabel` for the account. The handler now only sets `accountNumber` from the spinner position and asks `updateTitle` for the text.

One subtle case is two accounts whose numbers differ only by case. The title would then describe the first match rather than the exact row picked. That is the same matching rule the dialog already uses for its preselection, so I accept it.

Wiring the button early makes an old race more likely. While a request is in flight, the user can now open the dialog and pick something else. Even today a second filter can be applied while an earlier one is still loading, because the button stays wired after the first render. Whichever response arrives last is drawn, and that can be the older one.

To close this, `requestMonthsInfo` increments a `requestSequence` counter and passes the new value to both listener factories. The JSON array handler and both error callbacks return at once when their value is no longer the current one.

Here is an example. A first request goes out with sequence 1. The user then filters to 4 months (sequence 2) and immediately to 1 month (sequence 3). If response 2 arrives after response 3, it is dropped and the one-month chart stays. The check in the JSON handler comes before `monthsInfo` is assigned, so a stale answer cannot overwrite the field either. Dropping a stale error skips its `hideProgressBar`, which is fine: the current request will hide the bar when it completes. The `onResponse(JSONObject)` callback only logs, so I leave it alone.

`renderChart` loses its call to `showFilterDialog` and the comment explaining the late wiring, since that comment would no longer be true. As a side effect, the listener is no longer re-created on every render. It is set once in `onActivityCreated`. That method has already returned early when the activity or the view is missing, which includes the case where `showFilterDialog` would have had nothing to wire.

The order inside `onActivityCreated` matters. `accounts` must be read from the arguments before restoring, because the restored account is validated against it. Restoring must happen before `requestMonthsInfo`, so the first request already uses the restored filter. Restoring runs only when `savedInstanceState` is not null, so a fresh screen still starts at 13 months for all accounts and keeps whatever title the activity gives it.

Tests should pin down several behaviours. A fresh instance requests the 13-month count with a null account. After saving with `MONTHS_4` and an account present in the arguments, a new instance requests the four-month count for that account. An account number missing from the arguments restores as null. An unrecognised period name leaves `MONTHS_13`. The filter button responds after a first request that fails or returns an empty array. A response whose sequence is older than the latest request neither renders nor shows an error. Reopening the dialog still preselects the account row matching `accountNumber` regardless of case, and row 0 when it is null or unknown.

@@ -75,6 +75,16 @@
 	private ContasOutput accounts = null;
 	private List<MonthInfoOutput> monthsInfo;
 	private boolean isTablet = false;
+	/**
+	 * Identifies the latest request. Responses carrying an older number belong to a filter that
+	 * was replaced meanwhile and are ignored.
+	 */
+	private int requestSequence = 0;
+
+	/** Key under which the selected period is kept when the fragment is recreated. */
+	private static final String STATE_PERIOD = "com.rensatec.mobile.pt.graphics.state.PERIOD";
+	/** Key under which the selected account number is kept when the fragment is recreated. */
+	private static final String STATE_ACCOUNT = "com.rensatec.mobile.pt.graphics.state.ACCOUNT";
 
 	/**
 	 * Standard constructor
@@ -171,25 +181,17 @@
 						// /checks for account spinner selection
 						Spinner wheelViewAccounts = (MySpinner) progressDialog
 								.findViewById(R.id.wheelViewContas);
-						String title;
 						int nSelected2 = wheelViewAccounts.getSelectedItemPosition();
 						if(nSelected2 == 0) { // Position 0 is reserved for "All accounts"
 							accountNumber = null;
-							title = getString(R.string.grafico_contas_title);
 						} else {
 							// Position n maps to account n-1, matching the list built below. With
 							// null or missing accounts only position 0 exists, so this line is
 							// never reached then.
 							ContaOutput account = accounts.getContas().get(nSelected2 - 1);
 							accountNumber = account.getNumeroConta();
-							title = BbvaUtils.formatAccountLabel(getActivity(), account);
 						}
-						// The title changes only while the fragment is attached and the app
-						// enables activity titles.
-						if(getActivity() != null && MyApp.getInstance().isActivityTitleEnabled()) {
-							BaseSlidingActivity act = (BaseSlidingActivity) getActivity();
-							act.setActivityTitle(title);
-						}
+						updateTitle();
 
 						dismissDialog();
 						showProgressBar();
@@ -238,22 +240,50 @@
 						strArray);
 				wheelViewAccounts.setAdapter(spinnerAdapt);
 
-				int selectedInd = 0;
 				// Matching ignores case. If the current account is no longer in the list, the
 				// spinner falls back to position 0, "all accounts".
-				if (!TextUtils.isEmpty(accountNumber)) {
-					for (int selind = 0; selind < validAccounts.size(); ++selind) {
-						if (validAccounts.get(selind).getNumeroConta()
-								.equalsIgnoreCase(accountNumber)) {
-							selectedInd = selind + 1;
-							break;
-						}
-					}
-				}
-				wheelViewAccounts.setSelection(selectedInd);
+				wheelViewAccounts.setSelection(indexOfAccount(accountNumber) + 1);
 			}
 
 		});
+	}
+
+	/**
+	 * Finds the position of an account in the list received as argument. Matching ignores case.
+	 *
+	 * @param number Account number to look for, null for all accounts.
+	 * @return The position in the account list, or -1 for all accounts or when the account is
+	 * no longer in the list.
+	 */
+	private int indexOfAccount(String number) {
+		if (TextUtils.isEmpty(number) || accounts == null || accounts.getContas() == null) {
+			return -1;
+		}
+		List<ContaOutput> list = accounts.getContas();
+		for (int ind = 0; ind < list.size(); ++ind) {
+			if (list.get(ind).getNumeroConta().equalsIgnoreCase(number)) {
+				return ind;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the title that matches the current account filter: the chart title for all accounts
+	 * or the label of the selected account. The title changes only while the fragment is attached
+	 * and the app enables activity titles.
+	 */
+	private void updateTitle() {
+		Activity activity = getActivity();
+		if (activity == null || !MyApp.getInstance().isActivityTitleEnabled()) return;
+		String title;
+		int accountIndex = indexOfAccount(accountNumber);
+		if (accountIndex < 0) {
+			title = getString(R.string.grafico_contas_title);
+		} else {
+			title = BbvaUtils.formatAccountLabel(activity, accounts.getContas().get(accountIndex));
+		}
+		((BaseSlidingActivity) activity).setActivityTitle(title);
 	}
 
 	/**
@@ -359,10 +389,11 @@
 	/**
 	 * Creates the JSON listener to be processed when the response from server arrives.
 	 * 
+	 * @param sequence Number of the request this listener answers.
 	 * @return {@link BBVARequestListenerJSON} to respond
 	 * to the JSON response
 	 */
-	private BBVARequestListenerJSON createJsonListener() {
+	private BBVARequestListenerJSON createJsonListener(final int sequence) {
 		return new BBVARequestListenerJSON() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -372,6 +403,8 @@
 
 			@Override
 			public void onResponse(JSONArray response) {
+				// A response to a replaced filter is dropped, so it cannot overwrite a newer chart.
+				if (sequence != requestSequence) return;
 				// An empty result from a non-empty array is treated as a failure and shows a
 				// generic error. A truly empty array only hides the progress bar.
 				monthsInfo = BbvaUtils.parseJsonArray(response,
@@ -393,13 +426,16 @@
 	/**
 	 * Creates the listener in case of error to be processed when the response from server arrives.
 	 * 
+	 * @param sequence Number of the request this listener answers.
 	 * @return {@link BBVARequestListenerError} to respond
 	 * a server error
 	 */
-	private BBVARequestListenerError createErrorListener() {
+	private BBVARequestListenerError createErrorListener(final int sequence) {
 		return new BBVARequestListenerError() {
 			@Override
 			public void onBBVAError(List<CodigoDescricao> error) {
+				// Errors of a replaced filter are dropped, the newer request hides the progress bar.
+				if (sequence != requestSequence) return;
 				AppLogger.debug(getScreenName(), "Error retrieving information: "
 						+ BbvaUtils.joinDescriptions(error));
 				// The progress bar is hidden before any error dialog is shown.
@@ -414,6 +450,7 @@
 
 			@Override
 			public void onErrorResponse(s error) {
+				if (sequence != requestSequence) return;
 				BbvaUtils.showNetworkError(error, getActivity(), screenName);
 				hideProgressBar();
 				BbvaUtils.showGenericErrorDialog(getActivity());
@@ -426,8 +463,9 @@
 	 */
 	private void requestMonthsInfo() {
 		// A null accountNumber requests every account, and the period supplies the month count.
-		ServerRequests.getAccountChart(createJsonListener(),
-				createErrorListener(), accountNumber, period.getMonthCount(),
+		final int sequence = ++requestSequence;
+		ServerRequests.getAccountChart(createJsonListener(sequence),
+				createErrorListener(sequence), accountNumber, period.getMonthCount(),
 				getScreenName());
 	}
 
@@ -499,9 +537,6 @@
 	 * Renders the graphic showing the global information.
 	 */
 	protected void renderChart() {
-		// The filter button is wired only once data has been rendered, so a tap before the first
-		// response does nothing.
-		showFilterDialog();
 		
 		// Build information to be used in the chart
 		String[] months = new String[monthsInfo.size()];
@@ -567,9 +602,49 @@
 		
 		// A null value leaves only "all accounts" in the filter dialog.
 		accounts = (ContasOutput) getArguments().getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_ACCOUNTS");
+		// The saved account is checked against the accounts above, so they are read first.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		fillLegend();
+		// The filter is usable from the start, so a failed or empty first response can be
+		// retried with another period or account.
+		showFilterDialog();
 		requestMonthsInfo();
 		isTablet = MyApp.getInstance().isTablet();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is kept instead of the ordinal so the saved value does not depend on the
+		// enum order.
+		outState.putString(STATE_PERIOD, period.name());
+		outState.putString(STATE_ACCOUNT, accountNumber);
+	}
+
+	/**
+	 * Restores the filter chosen before the fragment was recreated and shows its title.
+	 * 
+	 * @param savedInstanceState Bundle written by onSaveInstanceState.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+		if (savedPeriod != null) {
+			try {
+				period = MonthCount.valueOf(savedPeriod);
+			} catch (IllegalArgumentException e) {
+				AppLogger.warning(screenName, "Unknown saved period: " + savedPeriod);
+			}
+		}
+		String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+		// An account that is no longer in the list falls back to all accounts, as the dialog does.
+		if (indexOfAccount(savedAccount) >= 0) {
+			accountNumber = savedAccount;
+		} else {
+			accountNumber = null;
+		}
+		updateTitle();
+	}
+
 }
